Right now an update writes the download straight over the installed application file. If the connection drops, the server closes early, or writing fails partway, the user is left with a truncated application. The updater may even go on to record the new version as installed. A body shorter than the length the server announced is accepted silently.

The existing application should be replaced only by a complete download. A failed or short transfer should raise an error and leave the current file exactly as it was, with no partial files left behind.

Today `downloadApplication` opens a `FileOutputStream` on `outputFile` as soon as the response reports a non-zero length. That truncates the installed application before a single byte of the new one has arrived. It then copies the body in 1024-byte chunks. From that moment until the loop ends, the only copy of the application on disk is partial. The stream is closed only on the normal path. An `IOException` from `read` or `write` skips `fileStream.close()` and leaves a handle open on a half-written file.

The method also never compares what arrived with `fileSize`. If the remote stream returns -1 early, the loop simply ends and the method returns normally. The update controller calls `writeVersionToFile` right after `downloadApplication`. A silent short read therefore ends with a broken application and a version file that claims the update succeeded.

Take a 2048-byte application announced with a content length of 2048, where the connection ends cleanly after the first 1024 bytes. The present code reports 0.5 to the callback, writes 1024 bytes into the target, closes it and returns. The caller then records the new version. Under the new code the same transfer reports 0.5 as before. The length check then throws "Incomplete download from uri … : received 1024 of 2048 bytes". The temporary file is deleted and the installed application is byte for byte what it was.

The remedy is the usual write-then-rename. The body goes into a temporary file created in the same directory as the target. The target is replaced only after the loop has finished, the file is closed and the byte count has been checked. A small helper creates that file with `File.createTempFile` in the canonical parent directory of `outputFile`. For the prefix I use the target's name followed by ".download" and give it a ".part" suffix. That keeps the prefix above the three-character minimum even for a one-letter file name, and makes a leftover easy to recognise.

Putting the temporary file beside the target matters. A rename within one file system can be atomic, while a move from the system temp directory would usually turn into a copy. If the canonical parent is null, `createTempFile` falls back to the default temp directory. The move below still works then, just not atomically.

For the replacement itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. `File.renameTo` would be another route, but it reports failure only as a boolean. On some platforms it refuses to overwrite an existing file, which is exactly the case here. `Files.move` gives a proper `IOException` with a reason, so it fits the method's existing contract of throwing `IOException`. This needs three new `java.nio.file` imports.

The copy loop moves into a `try` block whose `finally` does the cleanup. If `fileStream` is still open, meaning an exception interrupted the loop, it is closed first, and a failure to close is only logged. That way the original exception is not masked, and the temporary file can be deleted on platforms that refuse to delete open files. If the replacement did not complete, the temporary file is deleted, and a failed delete is logged as a warning. The remote content stream is closed in that `finally` as well, again logging instead of throwing. Today it is never closed at all. For the zero-length case, which still skips writing, a small `else` branch closes it.

On the success path `fileStream` is closed explicitly and set to null before the length check. That way a close failure, such as a full disk on flush, is reported as an error rather than swallowed. A complete, closed file is the only thing that ever gets moved.

The length check only applies when `fileSize` is positive. When no length is sent, `getContentLength` returns -1, as the existing comment says. That is the chunked case, and any amount is accepted there, because there is nothing to compare against. I keep `amountComplete` as a `double`, so the progress fraction and its explanatory comment stay exactly as they are. Byte counts are whole numbers far below 2^53, so the `!=` comparison with the `long` length is exact. The message casts it to `long` for printing.

The byte count can only exceed `fileSize` if the server sends more than it announced. HttpClient's length-delimited stream probably stops at the declared length anyway. The check covers both directions regardless. Some HttpClient versions probably raise their own exception on a premature end instead of returning -1. Either way the cleanup in `finally` runs, so the target stays intact.

Several behaviours stay the same. A non-200 status still throws with the status line before any file is created, so no temporary file appears in that case. A zero reported length still leaves the target untouched. A null callback still gets no reports, and the progress values for a complete download are the same as before. The chunked download with a null callback still works and ends with the full body at the target.

A caller can notice a few changes. A short body now raises an `IOException` instead of returning. On failure the target keeps its previous content rather than being truncated. While a download runs, a ".part" file exists briefly next to the target. Because the target is replaced by a new file rather than rewritten in place, anything tied to the old file's identity is not carried over. That includes hard links or permission bits on the old file. For a downloaded application archive that seems acceptable.

The file's header comment says `downloadApplication` "streams an HTTP GET body into a file". I update it to describe the temporary file and the final move. The comment that said opening the stream replaces any existing content of the target is no longer true, so I replace it with one explaining the temporary file. I also add a short Javadoc to `downloadApplication` stating the guarantee callers can now rely on.

Tests should pin down several cases. A complete download still produces the exact bytes and the same progress sequence, 0.5 then 1.0 for 2048 bytes in two reads. A server that announces 2048 bytes but sends 1024 and closes must make the method throw. After that failure, a target prefilled with known content must still hold that content, and the directory must contain no ".part" file. The existing 404 test should additionally assert that the target directory is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the update flow. retrieveVersionInfo reads the remote version as the first
  * line at a URL. getVersionFromFile and writeVersionToFile read and store the local version.
- * downloadApplication streams an HTTP GET body into a file and reports progress through a
- * DownloadStatusCallback. The local version has all whitespace stripped, while the remote line is
- * returned as read.
+ * downloadApplication streams an HTTP GET body into a temporary file beside the target, reports
+ * progress through a DownloadStatusCallback and moves the file over the target only once the body
+ * is complete. The local version has all whitespace stripped, while the remote line is returned as
+ * read.
  */
 package sk.lanlenex.commons.updater.update;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -57,6 +61,12 @@
         return remoteVersion;
     }
 
+    /**
+     * Downloads the application into a temporary file next to outputFile and moves it over
+     * outputFile only after the whole body has arrived. If the transfer fails or ends short of
+     * the reported length, an IOException is thrown, the temporary file is deleted and outputFile
+     * keeps its previous content.
+     */
     public static final void downloadApplication(String uri, File outputFile, DownloadStatusCallback downloadStatusCallback) throws IOException {
 
         LOG.trace(String.format("Downloading application from uri %s to file %s", uri, outputFile.getCanonicalFile().getAbsolutePath()));
@@ -78,30 +88,86 @@
         // A reported length of zero skips writing entirely, so the target file is left as it was.
         if (fileSize != 0) { // -1 when no length is sent: the progress bar then shows no amount
 
-            // Opening this stream replaces any existing content of the target file.
-            OutputStream fileStream = new FileOutputStream(outputFile);
+            // The body is written to a temporary file beside the target first; the target is
+            // replaced only once the whole body has arrived, so a failed download leaves it intact.
+            File partFile = createPartFile(outputFile);
+            OutputStream fileStream = null;
+            boolean replaced = false;
+            try {
+                fileStream = new FileOutputStream(partFile);
 
-            int sizeOfChunk; // count of read bytes
+                int sizeOfChunk; // count of read bytes
 
-            double amountComplete = 0;
-            byte[] buffer = new byte[1024];
+                double amountComplete = 0;
+                byte[] buffer = new byte[1024];
 
-            while ((sizeOfChunk = remoteContentStream.read(buffer)) != -1) {
+                while ((sizeOfChunk = remoteContentStream.read(buffer)) != -1) {
 
-                fileStream.write(buffer, 0, sizeOfChunk);
-                amountComplete += sizeOfChunk;
-                if (downloadStatusCallback != null) {
-                    // The fraction is bytes so far over the reported length: for 2048 bytes
-                    // arriving as two 1024-byte reads it reports 0.5, then 1.0. A null callback
-                    // simply gets no reports.
-                    downloadStatusCallback.percentDone(amountComplete / fileSize);
+                    fileStream.write(buffer, 0, sizeOfChunk);
+                    amountComplete += sizeOfChunk;
+                    if (downloadStatusCallback != null) {
+                        // The fraction is bytes so far over the reported length: for 2048 bytes
+                        // arriving as two 1024-byte reads it reports 0.5, then 1.0. A null callback
+                        // simply gets no reports.
+                        downloadStatusCallback.percentDone(amountComplete / fileSize);
+                    }
+
+                }
+                fileStream.close();
+                fileStream = null;
+
+                // A reported length must match what arrived; -1 means none was sent, so any
+                // amount is accepted.
+                if (fileSize > 0 && amountComplete != fileSize) {
+                    throw new IOException(String.format("Incomplete download from uri %s: received %d of %d bytes",
+                            uri, (long) amountComplete, fileSize));
                 }
 
+                replaceFile(partFile, outputFile);
+                replaced = true;
+            } finally {
+                if (fileStream != null) {
+                    try {
+                        fileStream.close();
+                    } catch (IOException e) {
+                        LOG.warn("Can't close temporary download file " + partFile, e);
+                    }
+                }
+                if (!replaced && partFile.exists() && !partFile.delete()) {
+                    LOG.warn("Can't delete temporary download file " + partFile);
+                }
+                try {
+                    remoteContentStream.close();
+                } catch (IOException e) {
+                    LOG.warn("Can't close download stream from uri " + uri, e);
+                }
             }
-            fileStream.close();
+        } else {
+            remoteContentStream.close();
         }
     }
     
+    /**
+     * Creates an empty temporary file in the directory of the target, so that moving it over the
+     * target normally stays on one file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getCanonicalFile().getParentFile();
+        return File.createTempFile(target.getName() + ".download", ".part", directory);
+    }
+
+    /**
+     * Moves the finished download over the target, atomically where the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
      * Overwrites the file with the version text alone, with no trailing newline.
      */
